A ProgID name such as "Word.Document.8" carries a trailing version part, but the manifest model only exposes the name as one opaque string. Anyone who wants the version-independent ProgID, the version number, or a bumped version has to split and rebuild the string by hand. That invites mistakes like treating a non-numeric last part as a version or producing "Name..2". The ProgID object should answer these questions itself: report the version (or that there is none), give the name without it, and let callers replace or drop the version. The written XML must not change.

Today the ProgID object stores its name as a single string. `getName` returns it as is. `setName` only checks that it is not null or blank, and `parse` takes it straight from the `name` attribute. Windows ProgIDs follow a convention of Program.Component.Version, where the final part is a number and the same name without it is the version-independent ProgID. The object knows nothing of that structure, so every consumer that needs the version or the versionless form has to re-derive it.

The gap is real because this object is the natural owner of that rule. Other parts of the program build ProgIDs through `new DimProgIdImpl(name, getDimImpl(), this)` followed by `setCOMClass`, and read them through `parse` and `write`. Any code that wants to register a version-independent ProgID next to a versioned one, or to raise a version, would have to duplicate string handling. It is easy to get that subtly wrong, for example by treating "Viewer.Beta" as a versioned name or by leaving a dangling separator.

I want to add accessors on the implementation that read the version from the stored name, return the name without it, replace the version, and remove it. I am deliberately not adding a separate stored field or a new XML attribute. The version lives inside the `name` attribute already. A second field would have to be kept in sync with `setName` and `parse`, and a new attribute would change the manifest format that saved files rest on. Deriving everything from `this.name` keeps `write` untouched and means a manifest read and written back comes out the same.

The core is one private helper that finds the separator before a trailing version part. It uses `lastIndexOf` on the '.' character. It accepts the part after it only if that part is non-empty, consists solely of ASCII digits '0' to '9', and the separator is not at position 0. I use plain ASCII comparisons rather than `Character.isDigit` so that other Unicode digit characters do not count as a version. The helper returns -1 when there is no version, and the public methods build on that single answer so they cannot disagree.

Overflow needs care. A name like "A.B.99999999999" has an all-digit tail that does not fit in an int. If the helper accepted it while the version reader failed to parse it, the versionless name would strip the tail but the version would report none. To keep them consistent, the helper allows at most 10 digits. It then parses with `Long.parseLong`, which cannot fail on 10 ASCII digits, and rejects values above `Integer.MAX_VALUE`. Any non-negative int passed to the setter therefore produces a name whose version is recognised again, including `Integer.MAX_VALUE` itself at 10 digits.

`getVersion` returns the parsed number, or a public constant `NO_VERSION` of -1 when there is no version. The setter refuses negative numbers, so -1 cannot collide with a real version. `getVersionIndependentName` returns the substring before the separator, or the whole name when there is none. Leading zeros are accepted: "A.B.01" reports version 1 with "A.B" as its base. The name is not rewritten until the caller sets a version.

`setVersion` follows the file's setter pattern. It throws `IllegalArgumentException` inside a try block and hands the failure to `handleAsThrowable`. A negative version reuses the existing "invalidParameter.negativeValue" resource key, as `setIconInternal` does for `iconIndex`. The other failure is a name that is empty or blank before the version is applied. That can happen with the constructor that starts from an empty name and has not been parsed yet. There it reuses "invalidParameter.empty" with "name", matching the message `setName` gives for the same condition. Otherwise the new name is the versionless name, the separator, and the number.

`removeVersion` sets the name to the versionless form. It cannot produce an empty name: the helper only reports a separator at a position greater than 0, so the remaining prefix always has at least one character. It therefore needs no validation, in the same spirit as `removeIcon`.

Two examples show the behaviour. With the name "Word.Document.8", `getName` gives "Word.Document.8" before and after this work. `getVersion` gives 8 and `getVersionIndependentName` gives "Word.Document". `setVersion(12)` changes the name to "Word.Document.12", and `write` then emits that in the `name` attribute exactly as if `setName` had been called. With "MyApp.Viewer", `getVersion` gives -1 and the versionless name is "MyApp.Viewer". `setVersion(1)` produces "MyApp.Viewer.1", and `removeVersion` returns it to "MyApp.Viewer".

Some edge cases behave in ways I want to be deliberate about. A name of only digits such as "12" has no separator, so it has no version, and `setVersion(3)` gives "12.3". A name like ".5" has its separator at position 0, so it is treated as having no version rather than being reduced to an empty name. A name with a trailing separator such as "A.B." has an empty tail, so there is no version, and `setVersion(2)` yields "A.B..2". That is consistent, but it is the caller's own malformed input. "A.B.1 " has a trailing space in the last part, which is not a digit, so no version is reported. I do not trim, because `setName` and `parse` store names untrimmed and the version view should reflect the stored string exactly.

These methods go on the implementation class only. The interface lives elsewhere and its other implementations, if any, probably should not be forced to change. The class is package-private, so callers in the same package reach the new methods through the concrete type, as the file type association code already does with its field. Existing calls are unaffected: the constructors, `parse`, `setCOMClass` and `write` behave exactly as before.

Two comments need updating so they stay true. The class header comment should mention that the version accessors are derived from the name rather than stored. The comment on the name-less constructor says the empty name is one that `setName` would reject; `setVersion` now rejects it too, so the comment should say so.

A test should pin down several things. It should cover the version and versionless name for "Word.Document.8", "MyApp.Viewer", "12", ".5" and "A.B.01". It should check that an 11-digit tail and a tail above `Integer.MAX_VALUE` are both treated as no version, while `setVersion(Integer.MAX_VALUE)` round-trips. It should check that `setVersion(-1)` and `setVersion` on a fresh unparsed object go through `handleAsThrowable` and leave the name unchanged. Finally, after `setVersion` the written `name` attribute should carry the new version, and parsing that output back should report the same version.

@@ -5,6 +5,8 @@
  * them, and commits them together through configureObject. The icon is a DimIconImpl created with
  * this object as its parent, either by parse from an icon child or by setIcon from a file path and
  * index. Setters that validate throw inside a try block and pass the failure to handleAsThrowable.
+ * A trailing numeric part of the name, as in Program.Component.Version, can be read, replaced or
+ * removed through the version accessors; they work on the name itself and store nothing extra.
  */
 package com.installshield.dim.impl;
 
@@ -30,13 +32,30 @@
   private static final DimIconImpl DEFAULT_ICON_VALUE = null;
   private static final String DEFAULT_DESCRIPTION_VALUE = null;
 
+  /**
+   * Separator between the parts of a ProgID name such as Program.Component.Version.
+   */
+  private static final char PROG_ID_SEPARATOR = '.';
+
+  /**
+   * A version part longer than this cannot hold a non-negative int and is not treated as a
+   * version.
+   */
+  private static final int MAX_VERSION_DIGITS = 10;
+
+  /**
+   * Returned by getVersion when the name has no trailing numeric version part.
+   */
+  public static final int NO_VERSION = -1;
+
   private String name;
   private String comClass = DEFAULT_COM_CLASS_VALUE;
   private DimIconImpl icon = DEFAULT_ICON_VALUE;
   private String description = DEFAULT_DESCRIPTION_VALUE;
 
   /**
-   * Starts with an empty name, which parse replaces and which setName would reject.
+   * Starts with an empty name, which parse replaces and which setName would reject; setVersion
+   * also rejects it until a name is set.
    */
   protected DimProgIdImpl( DeveloperInstallationManifestImpl dimImpl, AbstractDimObject parent ) {
     this( "", dimImpl, parent);
@@ -125,6 +144,25 @@
     return this.name;
   }
 
+  /**
+   * Returns the name without its trailing version part, or the whole name when it has none.
+   */
+  public String getVersionIndependentName() {
+    int separator = findVersionSeparator( this.name);
+    return ( separator < 0) ? this.name : this.name.substring( 0, separator);
+  }
+
+  /**
+   * Returns the trailing numeric version part of the name, or NO_VERSION when it has none.
+   */
+  public int getVersion() {
+    int separator = findVersionSeparator( this.name);
+    if ( separator < 0) {
+      return NO_VERSION;
+    }
+    return Integer.parseInt( this.name.substring( separator + 1));
+  }
+
   public void setName( String name ) {
 
     try {
@@ -138,6 +176,38 @@
     catch (Throwable t) {
       handleAsThrowable(t);
     }
+  }
+
+  /**
+   * Replaces the version part of the name, or appends one when the name has none.
+   */
+  public void setVersion( int version ) {
+
+    try {
+      if ( version < 0) {
+        throw new IllegalArgumentException( LocalizedStringResolver.resolve(
+          "com.installshield.dim.i18n.DimResources", "invalidParameter.negativeValue", 
+          new String[] { "version" }));
+      }
+      String baseName = getVersionIndependentName();
+      if ( null == baseName || baseName.trim().length() == 0) {
+        throw new IllegalArgumentException( LocalizedStringResolver.resolve(
+          "com.installshield.dim.i18n.DimResources", "invalidParameter.empty", 
+          new String[] { "name" }));
+      }
+      this.name = baseName + PROG_ID_SEPARATOR + version;
+    }
+    catch (Throwable t) {
+      handleAsThrowable(t);
+    }
+  }
+
+  /**
+   * Drops the version part of the name; a name without one is left unchanged. The remaining
+   * name is never empty, because a separator at the start is not treated as a version separator.
+   */
+  public void removeVersion() {
+    this.name = getVersionIndependentName();
   }
 
   public String getCOMClass() {
@@ -244,4 +314,30 @@
       writer.writeEndElement();
     }
   }
+
+  /**
+   * Returns the position of the separator before a trailing version part, or -1 when the name has
+   * none. The version part must be 1 to MAX_VERSION_DIGITS ASCII digits whose value fits in an
+   * int, and the separator must not be the first character.
+   */
+  private static int findVersionSeparator( String name ) {
+    if ( name == null) {
+      return -1;
+    }
+    int separator = name.lastIndexOf( PROG_ID_SEPARATOR);
+    int digits = name.length() - separator - 1;
+    if ( separator <= 0 || digits == 0 || digits > MAX_VERSION_DIGITS) {
+      return -1;
+    }
+    for ( int i = separator + 1; i < name.length(); i++) {
+      char c = name.charAt( i);
+      if ( c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    if ( Long.parseLong( name.substring( separator + 1)) > Integer.MAX_VALUE) {
+      return -1;
+    }
+    return separator;
+  }
 }
